Universal quantifiers can only be taken apart or built one level at a time. Code that wants the whole run of directly nested universals, such as Ax Ay (x = y), has to unwrap each node by hand, and there is no matching way to wrap a list of variables around a formula again. Splitting off that run is the usual first step when moving to clause form. The universal class should be able to report how many universals sit directly nested at its head, hand back their bound variables outermost first together with the body beneath them, and build the nested form again from such a list.

The universal node works one level at a time today. newInstance and skolemize each build a single OPUniversal around one bound variable and one matrix. The two counting methods, countEmbeddedUniversals and occurCountEmbeddedUniversals, recurse into pMatrix and pass the positive flag along. Nothing in the class treats a chain such as Ax Ay Az F as a unit, although that shape is common. A test builds exactly Ax Ay (lhs = rhs), and the disjunction and negation code rebuilds universals one node at a time while it moves quantifiers around.

countEmbeddedUniversals can look as if it answers "how many universals are in front", but it does not. It adds one for this quantifier when positive is set and then adds whatever the matrix reports. That count probably includes universals buried under connectives. For Ax (P(x) & Ay Q(y)) with positive true, the result is 1 plus the conjunction's count, probably 1, so 2, even though only one universal sits at the head. It also gives 0 for this node when positive is false. So it cannot stand in for the length of the leading run of universals. I want three separate operations that look only at nodes that are OPUniversal and directly nested.

The first is an instance method universalPrefixLength. It starts at 1 for this node and walks down pMatrix as long as the node found there is an OPUniversal. It ignores polarity and stops at the first node of any other kind. For Ax Ay (x = y) it gives 2. For Ax (P(x) & Ay Q(y)) it gives 1. It can never give 0, because the receiver is itself a universal.

The second is stripUniversalPrefix, which takes a java.util.List of OPVariable. It appends each bound variable of the run to that list, outermost first, and returns the first matrix that is not an OPUniversal. I take a caller's list rather than return a pair, because the file has no pair type and I want to add none. The caller may also want to gather variables from several places into one list. The list is appended to and never cleared, the same way skolemize treats its shared universals list as belonging to the caller. For Ax Ay (x = y) the list gains x then y, and the result is the equation. The formula itself is not changed.

I considered OPTermList instead of List, since skolemize already uses it. The only operations on it that I can rely on here are addTerm and removeTerm, though. I have no proven way to build one or to walk its elements. closeUniversally has to index through the variables in reverse, so java.util.List is the honest choice, and it needs only one new import. The bound variable is typed OPVariable, as the constructors accept pBoundVariable, so List of OPVariable matches.

The third is a static closeUniversally(vars, matrix, symtab). It wraps the matrix from the last variable to the first, so vars.get(0) ends up outermost and the order matches what stripUniversalPrefix produces. closeUniversally(vars, stripped, st) therefore rebuilds a formula of the same shape. With an empty list the loop does not run and the matrix comes back as the same object, not wrapped in anything. Each node is built with the three-argument constructor, so it has no position record. That matches newInstance and skolemize, which already drop the record when they rebuild, and the class javadoc will say so. I make it static because the caller may hold only a plain OPFormula and no universal to call it on. It lives here because it can only ever build universals.

For the walk I use a loop rather than recursion. A long prefix then costs no stack depth, and the loop reads the protected fields pBoundVariable and pMatrix of each nested OPUniversal directly. This class already uses those fields on itself, and reading them through another instance of the same class in the same package is allowed. I could have used getBoundVar and getMatrixFormula, which other code calls. Their exact return types matter less here than being consistent with the rest of this file, so I stay with the fields.

Edge cases: a universal whose matrix is an existential ends the run at once, as in Ax Ey P(x,y), which gives length 1, the variable x, and the body Ey P(x,y). A universal hidden under a negation also ends the run, because only OPUniversal nodes count and polarity is deliberately ignored. Vacuous universals such as Ax Ax P(x) are kept as they stand, and the list gets x twice, since a prefix is a matter of structure and not of meaning. The counting methods, skolemize and the output symbols do not change, so every existing caller gets the same results as before.

Beyond the methods themselves, the header comment at the top of the file needs a sentence about the new prefix operations. The class javadoc should also say that the rebuilt nodes carry no position record, so nobody expects spans to survive a round trip.

A test should pin down several things. universalPrefixLength gives 2 for the nested formula from the terms test and 1 for a universal over a conjunction that holds another universal. stripUniversalPrefix fills the list in outermost-first order and returns the innermost body as the same object. It also appends to a list that already holds something. closeUniversally with an empty list returns its argument unchanged, and closing over the stripped variables gives back a formula whose toString in INTERNAL mode matches the original's.

@@ -3,12 +3,16 @@
  * class supplies its symbol for each output mode, a newInstance hook for shared code that rebuilds
  * a quantifier, and the Skolemization and universal-counting rules. During skolemize the bound
  * variable sits on the shared universals list only while the matrix is processed. The counting
- * methods add this quantifier only when the positive flag is set.
+ * methods add this quantifier only when the positive flag is set. It can also split off the run of
+ * directly nested universals at its head and build such a run again from a list of variables.
  */
 package dravezo.fol.representation;
 
+import java.util.List;
+
 /**
- * Universal quantification of pBoundVariable over pMatrix.
+ * Universal quantification of pBoundVariable over pMatrix. A chain such as Ax Ay F is a prefix of
+ * two universals over F; formulas rebuilt from a prefix carry no position record.
  */
 public class OPUniversal extends QuantifiedFormula {
     public OPUniversal(OPVariable variable, OPFormula matrix, OPSymbolTable opSymbolTable) {
@@ -23,6 +27,19 @@
     public QuantifiedFormula newInstance(OPVariable variable, OPFormula matrix, OPSymbolTable symtab) {
         // The rebuilt formula has no position record.
         return new OPUniversal(variable, matrix, null, symtab);
+    }
+
+    /**
+     * Wraps matrix in one universal per variable, with vars.get(0) outermost. An empty list gives
+     * back matrix itself. The inverse of stripUniversalPrefix.
+     */
+    public static OPFormula closeUniversally(List<OPVariable> vars, OPFormula matrix, OPSymbolTable symtab) {
+        // Build from the innermost variable outwards so the first variable ends up outermost.
+        OPFormula result = matrix;
+        for (int i = vars.size() - 1; i >= 0; i--) {
+            result = new OPUniversal(vars.get(i), result, symtab);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +88,21 @@
         return false;
     }
 
+    /**
+     * Number of universals directly nested at the head of this formula, this one included.
+     * Universals under any other connective are not counted, and polarity plays no part.
+     */
+    public int universalPrefixLength() {
+        // For example, Ax Ay (x = y) gives 2, while Ax (P(x) & Ay Q(y)) gives 1.
+        int length = 1;
+        OPFormula f = pMatrix;
+        while (f instanceof OPUniversal) {
+            length++;
+            f = ((OPUniversal) f).pMatrix;
+        }
+        return length;
+    }
+
     @Override
     public boolean containsNoExistentials() {
         return pMatrix.containsNoExistentials();
@@ -91,4 +123,20 @@
         // result is 2 plus the matrix's own count.
         return (positive ? pMatrix.countOccurs(pBoundVariable) : 0) + pMatrix.occurCountEmbeddedUniversals(positive);
     }
+
+    /**
+     * Appends the bound variables of the directly nested universals at the head of this formula to
+     * vars, outermost first, and returns the first matrix that is not a universal. The list is not
+     * cleared and this formula is left as it is.
+     */
+    public OPFormula stripUniversalPrefix(List<OPVariable> vars) {
+        // For example, Ax Ay (x = y) appends x then y and returns the equation.
+        OPFormula f = this;
+        while (f instanceof OPUniversal) {
+            OPUniversal u = (OPUniversal) f;
+            vars.add(u.pBoundVariable);
+            f = u.pMatrix;
+        }
+        return f;
+    }
 }
